On devices below Android 11, the file scan finds far fewer files than on newer ones. It looks only for one exact folder name directly under each of the three public directories, and takes only the files lying straight inside it. Files in nested folders, or in folders using the other keyword, never reach the list.

Older devices should list files from any folder in those directories whose path contains either keyword, at any depth, leaving out hidden folders. No file should appear twice, everything found today should stay, and results on Android 11 and later must not change.

The scan has two halves that are meant to answer the same question, and they answer it differently. From Android 11 on, rows come from MediaStore and a row is kept when its relative path contains one of two keywords. Below that, the code builds one File per public directory from a single fixed name and checks that it exists and is a directory. The choice made by activity.isWx therefore means two spellings anywhere in the path on a new device, and one spelling in one position on an old one.

Two gaps follow from that. The first is depth: listFiles is not recursive, and the isFile check discards subdirectories, so a dated subfolder contributes nothing. The second is the name: the older half knows only one keyword of each pair, and it wants the folder name to equal that keyword rather than contain it. A folder with a suffix after the keyword is kept by the newer half and passed over by the older one.

The keyword pair is the thing both halves should share, but today it is declared inside the Android 11 block, out of reach of the other half. I want it resolved once at the top of scan, directly from activity.isWx. After that nothing needs the isWeChat flag. The existing remark that the value is read once, so that the selection, the path check and the older half agree, then describes the code better than it does today.

With the pair available, the MediaStore path check no longer needs two copies. The two arms differ in the literals they test and in how they pass arguments to FileBean, once partly by name and once purely by position, with the same six values. Keeping them would leave the matching rule written out in three places once the older half gains it too. One check through a small shared function, followed by one construction of the bean, gives the same output for both settings of the flag.

Case needs care, because the halves cannot simply share a case-sensitive rule. The MediaStore check uses String.contains with exact case, and I keep that, so a row whose path holds a keyword only in some other mix of capitals is still dropped. On older devices the lookup goes through the file system, and shared storage there probably ignores letter case, so a folder written all in lower case can be found today through the capitalised name. An exact comparison against the real folder names would lose it. The older half therefore compares without regard to case, and the shared function takes that as an argument.

The obvious smaller fix is to try both names with File and list each one. I reject it for two reasons. It does nothing for nested folders or for names that merely contain a keyword. Worse, on storage that ignores case, the pair that differs only in capitals would resolve to the same folder twice and every file in it would be listed twice. Walking the real directory tree visits each folder once, whatever it is called.

So the older half asks for all matching folders under a public directory and then lists each one as it does now. The walk uses walkTopDown from the Kotlin standard library and keeps directories whose path relative to the public directory contains a keyword. Since the relative path includes every parent, a folder several levels below a matching one matches as well. Each matching folder contributes only its direct files, and deeper folders appear in the result in their own right, so no file is reached by two routes.

Matching the folder and not the full file path is deliberate. MediaStore holds the file name in DISPLAY_NAME, apart from RELATIVE_PATH, so a photo whose own name contains a keyword but which lies directly in the pictures directory should not qualify there. Testing absolute file paths in the older half would let such a photo in. Testing directories only keeps that distinction, and using the path below the public directory keeps parent folders of the storage root out of the decision.

Take a device below Android 11 with activity.isWx true, and a file clip.mp4 in a folder named 2023 inside the folder with the first spelling, under the pictures directory. Today sourceDir is the outer folder, listFiles returns 2023 as one of its children, isFile is false for it, and clip.mp4 is never seen. With the walk, both the outer folder and 2023 are returned, because the relative path of 2023 still begins with the keyword. The first pass over the outer folder skips 2023 as a directory, and the second finds clip.mp4 and adds it once.

Now put photo.jpg in a folder with the second spelling under the download directory. Today the only name tried there is the first spelling, so exists is false unless that folder happens to be present too, and photo.jpg is missed either way. Afterwards the relative path equals the second keyword, the folder is returned, and photo.jpg goes through the same type, size and date handling as any other file. A photo.jpg lying directly in the download directory stays out, because the relative path of that directory to itself is empty.

Searching at any depth opens the door to folders nobody means to show, such as thumbnail caches whose names start with a dot. I do not enter those, which also cuts work in directories that hold large caches. Dot-named files directly inside a matching folder are not affected, because they can be listed today. I leave folders carrying a nomedia marker alone for the same reason: the folder that is read now may contain one, and skipping it would remove files from the list.

Missing and unreadable directories need no extra guard. walkTopDown gives an empty sequence for a path that does not exist, and it passes over a directory whose children cannot be listed. If a matching folder itself is unreadable, the null result from listFiles is still skipped. That covers what the exists and isDirectory test does now, so the test can go.

The cost is a full pass over three public directories instead of three name lookups, plus a second listing of each folder that matches. On a device with a large camera folder that takes noticeably longer, but a keyword can turn up at any level, so folders without one cannot be pruned early. FileChooseActivity launches scan on Dispatchers.IO, so the walk stays off the main thread. One visible detail remains: where storage ignores case, filePath now carries the folder's real capitals instead of the ones in the code. Whether stored records are compared by that path still has to be checked.

A test for the older half should use a temporary tree with a direct match, a nested folder below a match, the second spelling, a name that only contains a keyword, a hidden folder below a match, and a keyword that occurs only in a file name. The first four should each yield their files exactly once, and the last two nothing. For Android 11 and later, it should pin down that both settings of the flag give the same six FileBean values as before, that a path in other capitals is still rejected, and that a timestamp of 0 still gives the text "0". The file header and the remarks beside the older half describe direct children and a single spelling, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds files in shared storage whose folder matches one of two keywords chosen by activity.isWx
  * and turns each one into a FileBean. From Android 11 on, it queries MediaStore's images,
- * downloads and video collections by relative path. Below that, it lists the direct children of a
- * named folder under three public directories. Results collect in a local list and are appended to
+ * downloads and video collections by relative path. Below that, it walks three public directories
+ * and lists the files of every folder, at any depth, whose path contains one of the keywords.
+ * Hidden folders are not entered. Results collect in a local list and are appended to
  * activity.files in one step. Stored records are then read from the Room DAO and passed to
  * UpdateAdapterRunnable on the UI thread, so scan does its queries and file I/O on its calling
  * thread.
@@ -36,7 +37,11 @@
 
         // Read once, so the SQL selection, the later path check and the older branch all use the
         // same keyword choice.
-        val isWeChat = activity.isWx
+        val keywords = if (activity.isWx) {
+            arrayOf("WeiXin", "WeChat")
+        } else {
+            arrayOf("qq", "QQ")
+        }
         val list = mutableListOf<FileBean>()
 
         // Build.VERSION_CODES.R is API 30. The RELATIVE_PATH column that the query filters on
@@ -52,14 +57,7 @@
 
             )
 
-            // 2. 设定路径关键词
-            val keywords = if (isWeChat) {
-                arrayOf("WeiXin", "WeChat")
-            } else {
-                arrayOf("qq", "QQ")
-            }
-
-            // 3. 定义查询的字段
+            // 2. 定义查询的字段
             val projection = arrayOf(
                 MediaStore.MediaColumns._ID,                // 1. ID (Long)
                 MediaStore.MediaColumns.DISPLAY_NAME,       // 2. 文件名 (String)
@@ -131,60 +129,30 @@
                         // The value is treated as milliseconds by java.util.Date below. A result
                         // of 0 or less becomes the literal string "0" instead of a date.
                         val timeModified = getDateModified(activity, contentUri)
-                        // String.contains is case-sensitive, so a row is kept only if its relative
-                        // path holds one of the two keywords in exactly the given case.
-                        if (isWeChat) {
-                            // WeChat 路径过滤
-                            if (relativePath.contains("WeiXin") || relativePath.contains("WeChat")) {
-                                // Uses the pattern yyyy.MM.dd in the default locale and time zone,
-                                // which gives a four-digit year, a two-digit month and a two-digit
-                                // day separated by dots.
-                                val date = if (timeModified > 0) {
-                                    // 毫秒转换
-                                    val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                                    sdf.format(java.util.Date(timeModified))
-                                } else {
-                                    "0"
-                                }
-                                val fileSizeString = formatFileSize(fileSize)
-
-                                // Named arguments fill the first five constructor slots in order,
-                                // and the duration goes last by position. The other branch passes
-                                // the same six values purely by position.
-                                val fileBean = FileBean(
-                                    fileName = displayName,
-                                    filePath = contentUri.toString(),
-                                    fileSize = fileSizeString,
-                                    fileType = fileType,
-                                    fileModifyTime = date,
+                        // 路径过滤: a row is kept only if its relative path holds one of the two
+                        // keywords in exactly the given case.
+                        if (matchesKeyword(relativePath, keywords, ignoreCase = false)) {
+                            // Uses the pattern yyyy.MM.dd in the default locale and time zone,
+                            // which gives a four-digit year, a two-digit month and a two-digit
+                            // day separated by dots.
+                            val date = if (timeModified > 0) {
+                                // 毫秒转换
+                                val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+                                sdf.format(java.util.Date(timeModified))
+                            } else {
+                                "0"
+                            }
+                            val fileSizeString = formatFileSize(fileSize)
+                            list.add(
+                                FileBean(
+                                    displayName,
+                                    contentUri.toString(),
+                                    fileSizeString,
+                                    fileType,
+                                    date,
                                     filesDurationStr
                                 )
-                                list.add(fileBean)
-                            }
-                        } else {
-                            // QQ 路径过滤
-                            if (relativePath.contains("qq") || relativePath.contains("QQ")) {
-                                // Same date rule as the other keyword branch: a timestamp of 0 or
-                                // less gives "0".
-                                val date = if (timeModified > 0) {
-                                    // 毫秒转换
-                                    val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                                    sdf.format(java.util.Date(timeModified))
-                                } else {
-                                    "0"
-                                }
-                                val fileSizeString = formatFileSize(fileSize)
-                                list.add(
-                                    FileBean(
-                                        displayName,
-                                        contentUri.toString(),
-                                        fileSizeString,
-                                        fileType,
-                                        date,
-                                        filesDurationStr
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -198,18 +166,15 @@
                 Environment.DIRECTORY_DOWNLOADS
             )
 
-            // For each public directory, only a subfolder with the single chosen name is checked.
-            // Unlike the MediaStore query, this uses one spelling, not two.
+            // Each public directory is searched at any depth for folders whose path contains one
+            // of the two keywords, much as the MediaStore branch does with the relative path.
             for (rootDirTypeName in rootDirs) {
-                val sourceDir = if (isWeChat) {
-                    File(Environment.getExternalStoragePublicDirectory(rootDirTypeName), "WeiXin")
-                } else {
-                    File(Environment.getExternalStoragePublicDirectory(rootDirTypeName), "QQ")
-                }
-                if (sourceDir.exists() && sourceDir.isDirectory) {
-                    // listFiles is not recursive, so only files directly inside the folder are
-                    // collected. A null result, such as for an unreadable folder, is skipped, and
-                    // subdirectories are dropped by the isFile check.
+                val rootDir = Environment.getExternalStoragePublicDirectory(rootDirTypeName)
+                for (sourceDir in findMatchingFolders(rootDir, keywords)) {
+                    // listFiles is not recursive, so each matching folder adds only the files
+                    // directly inside it. Its subfolders are matches of their own, so no file is
+                    // added twice. A null result, such as for an unreadable folder, is skipped,
+                    // and subdirectories are dropped by the isFile check.
                     sourceDir.listFiles()?.forEach { file ->
                         if (file.isFile) {
                             val fileAbsolutePath = file.absolutePath
@@ -264,4 +229,37 @@
             UpdateAdapterRunnable(activity, records!!)
         )
     }
+
+    /**
+     * Returns every folder below [rootDir], at any depth, whose path relative to [rootDir]
+     * contains one of the [keywords]. A folder inside a matching folder matches too, because its
+     * relative path includes the names of its parents.
+     *
+     * The result is empty if [rootDir] does not exist. Folders that cannot be listed are passed
+     * over without an error.
+     */
+    private fun findMatchingFolders(rootDir: File, keywords: Array<String>): List<File> {
+        return rootDir.walkTopDown()
+            // 跳过隐藏目录 (such as thumbnail caches), together with everything below them.
+            .onEnter { dir -> !dir.name.startsWith(".") }
+            .filter { dir ->
+                // Case is ignored because shared storage on older devices usually ignores it as
+                // well, so a folder in other capitals is still found.
+                dir.isDirectory &&
+                    matchesKeyword(dir.toRelativeString(rootDir), keywords, ignoreCase = true)
+            }
+            .toList()
+    }
+
+    /**
+     * Tells whether [folderPath] contains at least one of the [keywords] anywhere. The path must
+     * not include the file name, so that a file is never matched by its own name.
+     */
+    private fun matchesKeyword(
+        folderPath: String,
+        keywords: Array<String>,
+        ignoreCase: Boolean
+    ): Boolean {
+        return keywords.any { keyword -> folderPath.contains(keyword, ignoreCase) }
+    }
 }
